Setup and teardown failures of this authenticator are hard to diagnose and can leave its service behind. When the configured LDAP provider does not resolve to anything, setup still succeeds and role checks are advertised with no provider behind them. A missing or wrongly typed configuration surfaces only as a bare runtime exception. Setup should instead fail with a message naming the faulty setting, before the service starts. A service that fails to start should be released at once, and a failure in the base class's teardown should still leave the service shut down, with the original failure reported.

I start with what init does when its configuration is wrong. It casts whatever the SETTINGS setting holds to SelectAccessConfig, creates the service, initializes it with that object, and only afterwards looks at the LDAP setting. Nothing checks the result of either lookup. A cast of null always succeeds in Java, so an absent value goes through both places without a word.

The LDAP case is the worse of the two because it need not fail at all. Suppose the setting is "corpLdap" and the design configuration no longer has an entry by that id, for which the lookup probably returns null. Today the cast passes, itsLDAPServiceProvider becomes null, IS_IN_ROLE is added right after it, and init goes on to finish. The plugin then offers role checks with no provider to answer them, and any trouble shows up much later, away from its cause. Under the new lines the same input stops init with an IllegalStateException reading: The LDAP provider "corpLdap" chosen for the authenticator is missing.

The SETTINGS case does fail, but poorly. With a null value, init hits a NullPointerException at config.getLDAP() at the latest, after a service object has already been created and handed the null. With a String in that place, the cast throws a ClassCastException that never says which setting was at fault. After the change the first reads "The authenticator setting SETTINGS is missing", and the second says that the setting is of type java.lang.String instead of the full class name of SelectAccessConfig.

Both lookups need the same two checks, presence and type, so I put them in one small generic helper that takes the value, the expected class and a phrase describing the value. It returns the value already typed, which replaces the casts. Writing the checks out twice in init would bury the short story that method tells. The message carries the type of a wrong value and never its content, since a settings object may hold things that do not belong in an error text. The LDAP id does appear, because it is what an administrator needs to find the broken reference.

I choose IllegalStateException because init already declares Exception, so no signature moves, and because the failures it replaces are unchecked as well. AuthenticationException would be the wrong tool: in authenticate it goes with a client fault code, and here no client has done anything wrong. A broken reference is the administrator's to repair.

Next comes the order of work. At present the service starts before the LDAP setting is examined, so a failure in that lookup leaves a running service in itsService, and it stays up until someone calls destroy. I could wrap the rest of init in cleanup code, but it is simpler to start the service last. Then a configuration fault is found while there is nothing to clean up, and the only step that still needs care is the start itself. One small consequence is that the principal and credential types are already assigned when a start fails. Since init throws in that case, I see no harm in it.

The start can fail halfway. Today the field is assigned before initialize is called, so a failed start leaves a half-started object in itsService, and releasing it depends on a later destroy. I now hold the new object in a local variable, set a flag once initialize returns, and release the object in a finally block if the flag is still false. The field only ever receives a service that has started. I use finally with a flag and not a catch of Exception because a start can also die with an Error, such as a class that fails to load, and that case deserves the same release.

I let the exception from initialize pass through unchanged. Wrapping it would add a line of context, but it would also change the type that the plugin's container receives, and the service is best placed to say why it could not start. What was missing there is the cleanup.

The teardown has the mirror problem. The destroy method calls super.destroy first, and if that throws, control never reaches the block that deals with itsService, so the service outlives its plugin. The same flag pattern fixes this: when the base class does not finish, the service is stopped and the field cleared, and the base class's failure continues to the caller. When the base class succeeds, control falls through to the existing null check as it does today, so the order of a normal teardown stays the same.

In both failure paths the release can itself throw, and an exception thrown out of a finally block replaces the one already in flight. The reader of the log would then see the consequence and lose the cause. So the release goes through a helper that drops an Exception from unInitialize, and its comment says why. It is called only when another failure is already on its way out. The ordinary shutdown in destroy does not use it, so a failure there is not hidden.

Two comments need to follow the code. The one in destroy says that the null check covers an init that failed before the service was created; now no failed init keeps a service, so the check covers them all. The header says that init starts the service and then advertises the types, which no longer matches the order, so I reword it to say that the configuration and the provider are checked before the start.

Tests should pin down a few things. An LDAP id with no entry must make init throw with that id in the message and must create no service. A value of the wrong type must name both types. A blank LDAP setting, or the one equal to CONSTANTS_NONE_KEY_ID, must still initialize with a single principal type. If initialize throws, the same exception must reach the caller after one release, and a following destroy must not release again. If super.destroy throws, the service must be stopped and the base class's exception must be the one that arrives, even when stopping fails too.

@@ -1,7 +1,8 @@
 /*
  * Authenticates callers against a SelectAccess service, accepting an opaque token, a user name and
- * password, or a client certificate. init reads the plugin's SelectAccessConfig, starts the
- * service and advertises the credential and principal types, offering role checks only when an
+ * password, or a client certificate. init checks the plugin's SelectAccessConfig and the LDAP
+ * provider it names before it starts the service, and advertises the credential and principal
+ * types, offering role checks only when an
  * LDAP provider is configured. authenticate picks the first usable credential, asks the service
  * for the caller's SelectAccess info, looks up the matching LDAP identity through the inherited
  * getLdapIdentity, and stores a token carrying a SelectAccessPrincipal. destroy shuts the service
@@ -41,9 +42,9 @@
                   throws Exception
     {
         super.init(initContext);
-        SelectAccessConfig config = (SelectAccessConfig)initContext.getSettings().getSetting("SETTINGS");
-        itsService = new SelectAccessService();
-        itsService.initialize(config);
+        SelectAccessConfig config = requireSetting(initContext.getSettings().getSetting("SETTINGS"),
+                                                   SelectAccessConfig.class,
+                                                   "The authenticator setting SETTINGS");
 
         List<String> supportedPrincipalTypes = new ArrayList<String>();
         // The LDAP setting is used only when it is non-blank and not the literal
@@ -52,7 +53,10 @@
         // first when present.
         if (!Util.isBlank(config.getLDAP()) && !config.getLDAP().equals("CONSTANTS_NONE_KEY_ID"))
         {
-            itsLDAPServiceProvider = (AuthenticatorLC)Shared.designConfigMgr().get(config.getLDAP());
+            itsLDAPServiceProvider = requireSetting(Shared.designConfigMgr().get(config.getLDAP()),
+                                                    AuthenticatorLC.class,
+                                                    "The LDAP provider \"" + config.getLDAP() +
+                                                    "\" chosen for the authenticator");
             supportedPrincipalTypes.add(IPrincipalTypes.IS_IN_ROLE);
         }
         supportedPrincipalTypes.add(SelectAccessPrincipal.SELECT_ACCESS_PRINCIPAL_TYPE);
@@ -63,20 +67,81 @@
         itsCredentialTypes = new String[] {"SELECT_ACCESS_CREDENTIAL",
                                            "USERNAME_PASSWORD",
                                            "X509V3_CERTIFICATE"};
+
+        // The service starts last, so a faulty configuration is reported while nothing is running.
+        // The field is set only once the service has started; a failed start is released here.
+        SelectAccessService service = new SelectAccessService();
+        boolean started = false;
+        try
+        {
+            service.initialize(config);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                stopAfterFailure(service);
+            }
+        }
+        itsService = service;
     }
 
     public void destroy(IInit.IDestroyContext destroyContext)
                      throws Exception
     {
-        super.destroy(destroyContext);
-
-        // The null check lets destroy run after an init that failed before the service was
-        // created. Clearing the field keeps a second destroy from uninitializing the service
+        boolean baseDestroyed = false;
+        try
+        {
+            super.destroy(destroyContext);
+            baseDestroyed = true;
+        }
+        finally
+        {
+            // The base class's failure goes on to the caller, but the service must not outlive it.
+            if (!baseDestroyed && itsService != null)
+            {
+                stopAfterFailure(itsService);
+                itsService = null;
+            }
+        }
+
+        // The null check lets destroy run after a failed init, which keeps no service. Clearing
+        // the field keeps a second destroy from uninitializing the service
         // again.
         if (itsService != null)
         {
             itsService.unInitialize();
             itsService = null;
+        }
+    }
+
+    // Returns the value as the expected type, or fails with a message that starts with the given
+    // description. Only the type of a wrong value is reported, never its content.
+    private static <T> T requireSetting(Object value, Class<T> type, String description)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(description + " is missing");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException(description + " is of type " + value.getClass().getName() +
+                                            " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Releases the service while another failure is on its way to the caller.
+    private static void stopAfterFailure(SelectAccessService service)
+    {
+        try
+        {
+            service.unInitialize();
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose: throwing it would replace the failure that led here.
         }
     }
 
